In the database migrations, a step that adds a field to existing rows spells out its intent in several places. The step adds the field, looks the class up again or chains a second call, and hands over to a function further down that repeats the field name and holds the value. A reader of a step cannot see what existing rows receive, and a mismatched name or type surfaces only when a stored file is upgraded. Each step should state field, type and starting value together, with mismatched types rejected at build time. Upgraded files must end up exactly as they do today.

Most steps in both migrations do the same two things: they add a field to a class, then run a transform that gives every existing row a starting value. The value does not stand in the step. It sits in a small extension function on DynamicRealmObject, such as applyMarkersModeDefault or applyPoiEnabledDefault, whose whole body is one setter call with the field name and a literal.

The cost is that one fact is split over several spots. For zoomButtonsVisible, the step names the class twice and the field once, and applyZoomButtonsDefault names the field again and holds the false. To learn what an upgraded row holds, I have to leave the step and find the function. To add a field, I have to write the name twice and keep both spellings equal, with nothing checking that they agree.

The types are split in the same way. The step passes Int::class.java for needToNotificationUser, and a separate function picks setInt. If somebody writes setBoolean there, the compiler has no objection, because the field is only a string to it. The mistake shows up when the step runs against a file that has rows in that class, which is a bad moment to find out. A file with no rows in the class passes quietly, so a light check can miss it.

What I want is one call that carries the field name, the type, the starting value and the attributes. I put it on RealmObjectSchema as addFieldWithDefault, so it fits where addField stands now and works behind the same safe call. It adds the field, then transforms the rows by writing the value under that same name. The order is fixed inside it, so the rule that the field must exist before the transform writes to it is stated once, in its comment, instead of above the gpsGroupZoom step.

The type check comes from the signature. The type parameter is Class<T> and the value is T, so Int::class.java with 1 compiles and Int::class.java with false does not. That is also why I keep the type explicit instead of deriving it from the value: the step still reads as a schema declaration, and Boolean::class.java goes to addField exactly as it does today.

Inside the transform I use the general set on DynamicRealmObject, which picks the setter from the value's runtime class, in place of setBoolean, setInt, setFloat and setString. That method also tries to convert a string when the target field is not a string field. With the type and the value tied together by T, that conversion has no part to play here, because a string value can only go with a string field.

Take a shared file stored at version 5 with one settings row. Today step 5 drops the Boolean needToNotificationUser, adds it as Int, and applyNeedToNotificationIntDefault writes 1. Step 6 then adds markersModeEnabled and writes true. Under the new lines the removeField call stays where it is, addFieldWithDefault adds the Int field and writes 1, and the next step adds markersModeEnabled with true. The row ends with the same two values, and now both can be read in the steps themselves.

Take a city file stored at version 8 with one message row. Today step 8 adds isAlreadyShow and sets it to true, and step 9 adds isAlreadyShowNearBy and url, then fills both in a single pass. With the new call, step 9 adds isAlreadyShowNearBy and fills it with false, then adds url and fills it. That is two passes over the rows instead of one, but the row ends up the same. The comment about a single transform filling both fields stops being true, so it has to change, and so does the one in step 8 about transform chaining onto addField.

The extra pass is the only difference in work that I see. I could avoid it with a variant that takes several fields at once, but that would bring a second shape for one step in the whole set. Migrations run once per file and version, and I expect the message class to be small, so I accept the second pass.

Missing classes need care. Every one of these steps reaches the class through a safe call, so a class that is absent is skipped and the counter still moves on. I keep that safe call at the step and do not hide the lookup inside the new function, because the tolerance for an absent class is a decision of the step. The function is declared on a non-null schema and returns it, which is what lets the two message fields chain.

An alternative is a larger restructuring, with each step as an entry in a table that a loop walks. It would touch the numbering and the counter, which decide what runs on files already stored, and it would leave the scattered starting values where they are. Another is to inline each setter into its transform lambda. That brings the value into the step but still repeats the field name and still leaves the type unchecked. The single call addresses both.

Not every helper goes away. applyRequiresUpdateDefault, clearAlertsSyncDate, clearCacheSyncDate and applyTransportTypeFilterDefault write to fields that their steps do not add, so they have nothing to pair with and stay as they are. The comment above the shared migration's helpers has to say this, since that group no longer covers freshly added fields. copySmartCardToTransportCard is a real data copy and is untouched.

The stored result must not move: field names, types, the REQUIRED attribute, step numbers and values all carry over literally. That includes uneven spots such as enableEnableNearbyFilterPanel, whose doubled word is part of a stored column name, and the fields in steps 3 to 6 and step 10 of the shared migration that are added without REQUIRED. Tidying the doubled word would change what existing files contain.

A test should open a file at an old version with one row in each affected class, migrate it, and check every added field: 14f for gpsGroupZoom, "[]" for staticMaps, "arrivalTime" for stopTimeSortOrder, "HALF_EXPAND" for enableHalfExpBottomSheetBehavior, and true for poiEnabled. The same run with empty classes should give the same schema and no rows. A third case should leave out one class that a step looks up and confirm that the later steps still run. These checks would hold for the present lines as well, so they make a fair comparison of before and after.

@@ -18,10 +18,12 @@
 import com.fenlazo.androidApp.migration.model.CommonRealmRecord
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
+import io.realm.FieldAttribute
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
 import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.annotations.RealmModule
 
 import java.util.Date
@@ -113,17 +115,17 @@
                 version++
             }
 
-            // The field must be added before transform, since the transform writes to it on every
-            // existing row; with no rows the transform does nothing.
             if (version == 3L) {
-                schema.get("CityRealmData")?.addField("gpsGroupZoom", Float::class.java)
-                schema.get("CityRealmData")?.transform { it.applyGpsGroupZoomDefault() }
+                schema
+                    .get("CityRealmData")
+                    ?.addFieldWithDefault("gpsGroupZoom", Float::class.java, 14f)
                 version++
             }
 
             if (version == 4L) {
-                schema.get("AppSettingsRealmData")?.addField("needToNotificationUser", Boolean::class.java)
-                schema.get("AppSettingsRealmData")?.transform { it.applyNeedToNotificationDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("needToNotificationUser", Boolean::class.java, false)
                 version++
             }
 
@@ -131,14 +133,16 @@
                 // The field is dropped and re-added as Int, so the Boolean values set in step 4
                 // are discarded and every row gets 1.
                 schema.get("AppSettingsRealmData")?.removeField("needToNotificationUser") // Boolean -> Int
-                schema.get("AppSettingsRealmData")?.addField("needToNotificationUser", Int::class.java)
-                schema.get("AppSettingsRealmData")?.transform { it.applyNeedToNotificationIntDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("needToNotificationUser", Int::class.java, 1)
                 version++
             }
 
             if (version == 6L) {
-                schema.get("AppSettingsRealmData")?.addField("markersModeEnabled", Boolean::class.java)
-                schema.get("AppSettingsRealmData")?.transform { it.applyMarkersModeDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("markersModeEnabled", Boolean::class.java, true)
                 version++
             }
 
@@ -153,8 +157,9 @@
             if (version == 8L) {
                 // The new field is REQUIRED, so each existing row is given "[]" right after it is
                 // added.
-                schema.get("CityRealmData")?.addField("staticMaps", String::class.java, REQUIRED)
-                schema.get("CityRealmData")?.transform { it.applyStaticMapsDefault() }
+                schema
+                    .get("CityRealmData")
+                    ?.addFieldWithDefault("staticMaps", String::class.java, "[]", REQUIRED)
 
                 // Both card classes are created empty; no existing data is copied into them in
                 // this step.
@@ -179,8 +184,9 @@
             }
 
             if (version == 10L) {
-                schema.get("AppSettingsRealmData")?.addField("zoomButtonsVisible", Boolean::class.java)
-                schema.get("AppSettingsRealmData")?.transform { it.applyZoomButtonsDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("zoomButtonsVisible", Boolean::class.java, false)
                 version++
             }
 
@@ -206,8 +212,9 @@
             }
 
             if (version == 12L) {
-                schema.get("AppSettingsRealmData")?.addField("stopTimeSortOrder", String::class.java, REQUIRED)
-                schema.get("AppSettingsRealmData")?.transform { it.applyStopTimeSortOrderDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("stopTimeSortOrder", String::class.java, "arrivalTime", REQUIRED)
                 version++
             }
 
@@ -225,57 +232,47 @@
             }
 
             if (version == 14L) {
-                schema.get("AppSettingsRealmData")?.addField("showCityUpdateDialog", Boolean::class.java, REQUIRED)
-                schema.get("AppSettingsRealmData")?.transform { it.applyShowCityUpdateDialogDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("showCityUpdateDialog", Boolean::class.java, false, REQUIRED)
                 version++
             }
 
             if (version == 15L) {
-                schema.get("AppSettingsRealmData")?.addField("isShowRouteLineWhenFilter", Boolean::class.java, REQUIRED)
-                schema.get("AppSettingsRealmData")?.transform { it.applyRouteLineWhenFilterDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("isShowRouteLineWhenFilter", Boolean::class.java, true, REQUIRED)
                 version++
             }
 
             if (version == 16L) {
                 // This setting is stored as a String, with "HALF_EXPAND" as the value for existing
                 // rows.
-                schema.get("AppSettingsRealmData")?.addField("enableHalfExpBottomSheetBehavior", String::class.java, REQUIRED)
-                schema.get("AppSettingsRealmData")?.transform { it.applyHalfExpBottomSheetDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("enableHalfExpBottomSheetBehavior", String::class.java, "HALF_EXPAND", REQUIRED)
 
                 // Added in the same step as the field above, so both run together for any file at
                 // version 16.
-                schema.get("AppSettingsRealmData")?.addField("enableEnableNearbyFilterPanel", Boolean::class.java, REQUIRED)
-                schema.get("AppSettingsRealmData")?.transform { it.applyNearbyFilterPanelDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("enableEnableNearbyFilterPanel", Boolean::class.java, false, REQUIRED)
                 version++
             }
 
             if (version == 17L) {
                 // Last step, so the counter is not incremented; nothing follows it.
-                schema.get("AppSettingsRealmData")?.addField("enableVehicleIconWithTransport", Boolean::class.java, REQUIRED)
-                schema.get("AppSettingsRealmData")?.transform { it.applyVehicleIconDefault() }
+                schema
+                    .get("AppSettingsRealmData")
+                    ?.addFieldWithDefault("enableVehicleIconWithTransport", Boolean::class.java, true, REQUIRED)
             }
         }
 
         /**
-         * Each helper below sets one field to a fixed value and is called once per existing row
-         * through transform.
+         * The helpers below reset fields that their step does not add, and are called once per
+         * existing row through transform. A field that a step adds gets its starting value from
+         * addFieldWithDefault instead.
          */
-        private fun DynamicRealmObject.applyGpsGroupZoomDefault() {
-            this.setFloat("gpsGroupZoom", 14f)
-        }
-
-        private fun DynamicRealmObject.applyNeedToNotificationDefault() {
-            this.setBoolean("needToNotificationUser", false)
-        }
-
-        private fun DynamicRealmObject.applyNeedToNotificationIntDefault() {
-            this.setInt("needToNotificationUser", 1)
-        }
-
-        private fun DynamicRealmObject.applyMarkersModeDefault() {
-            this.setBoolean("markersModeEnabled", true)
-        }
-
         private fun DynamicRealmObject.applyRequiresUpdateDefault() {
             this.setBoolean("requiresUpdate", true)
         }
@@ -284,16 +281,8 @@
             this.setNull("alertsSyncDate")
         }
 
-        private fun DynamicRealmObject.applyStaticMapsDefault() {
-            this.setString("staticMaps", "[]")
-        }
-
         private fun DynamicRealmObject.clearCacheSyncDate() {
             this.setNull("cacheSyncDate")
-        }
-
-        private fun DynamicRealmObject.applyZoomButtonsDefault() {
-            this.setBoolean("zoomButtonsVisible", false)
         }
 
         /**
@@ -315,30 +304,6 @@
             transportCardObject.setInt("cardTypeId", 1) // 1 == smart card type
             transportCardObject.setString("countOfTrips", countOfTrips.toString())
         }
-
-        private fun DynamicRealmObject.applyStopTimeSortOrderDefault() {
-            this.setString("stopTimeSortOrder", "arrivalTime")
-        }
-
-        private fun DynamicRealmObject.applyShowCityUpdateDialogDefault() {
-            this.setBoolean("showCityUpdateDialog", false)
-        }
-
-        private fun DynamicRealmObject.applyRouteLineWhenFilterDefault() {
-            this.setBoolean("isShowRouteLineWhenFilter", true)
-        }
-
-        private fun DynamicRealmObject.applyHalfExpBottomSheetDefault() {
-            this.setString("enableHalfExpBottomSheetBehavior", "HALF_EXPAND")
-        }
-
-        private fun DynamicRealmObject.applyNearbyFilterPanelDefault() {
-            this.setBoolean("enableEnableNearbyFilterPanel", false)
-        }
-
-        private fun DynamicRealmObject.applyVehicleIconDefault() {
-            this.setBoolean("enableVehicleIconWithTransport", true)
-        }
     }
 
     /**
@@ -378,8 +343,9 @@
             }
 
             if (version == 2L) {
-                schema.get("RouteRealmData")?.addField("nearBySort", Boolean::class.java)
-                schema.get("RouteRealmData")?.transform { it.applyNearBySortDefault() }
+                schema
+                    .get("RouteRealmData")
+                    ?.addFieldWithDefault("nearBySort", Boolean::class.java, false)
                 version++
             }
 
@@ -391,14 +357,16 @@
             }
 
             if (version == 4L) {
-                schema.get("AlertRealmData")?.addField("needToNotificationUser", Boolean::class.java, REQUIRED)
-                schema.get("AlertRealmData")?.transform { it.applyAlertNeedToNotificationDefault() }
+                schema
+                    .get("AlertRealmData")
+                    ?.addFieldWithDefault("needToNotificationUser", Boolean::class.java, false, REQUIRED)
                 version++
             }
 
             if (version == 5L) {
-                schema.get("AlertRealmData")?.addField("needToNotificationUserOnRoute", Boolean::class.java, REQUIRED)
-                schema.get("AlertRealmData")?.transform { it.applyNeedToNotificationOnRouteDefault() }
+                schema
+                    .get("AlertRealmData")
+                    ?.addFieldWithDefault("needToNotificationUserOnRoute", Boolean::class.java, true, REQUIRED)
                 version++
             }
 
@@ -423,24 +391,24 @@
             }
 
             if (version == 8L) {
-                // addField returns the class schema, so transform chains onto it and runs on each
-                // existing message row.
-                schema.get("MessageRealmData")?.addField("isAlreadyShow", Boolean::class.java, REQUIRED)?.transform {
-                    it.applyAlreadyShowDefault()
-                }
+                // Messages stored before this step start out as already shown.
+                schema
+                    .get("MessageRealmData")
+                    ?.addFieldWithDefault("isAlreadyShow", Boolean::class.java, true, REQUIRED)
                 version++
             }
 
             if (version == 9L) {
-                // Two fields are added in one chain, and a single transform fills both on each
-                // row.
-                schema.get("MessageRealmData")?.addField("isAlreadyShowNearBy", Boolean::class.java, REQUIRED)?.addField("url", String::class.java, REQUIRED)?.transform {
-                    it.applyUrlAndNearByDefault()
-                }
-
-                schema.get("TransportRealmData")?.addField("isSuburban", Boolean::class.java, REQUIRED)?.transform {
-                    it.applySuburbanDefault()
-                }
+                // Two fields are added in one chain; the first is filled on every row before the
+                // second is added.
+                schema
+                    .get("MessageRealmData")
+                    ?.addFieldWithDefault("isAlreadyShowNearBy", Boolean::class.java, false, REQUIRED)
+                    ?.addFieldWithDefault("url", String::class.java, "", REQUIRED)
+
+                schema
+                    .get("TransportRealmData")
+                    ?.addFieldWithDefault("isSuburban", Boolean::class.java, false, REQUIRED)
                 version++
             }
 
@@ -451,57 +419,39 @@
             }
 
             if (version == 11L) {
-                schema.get("RouteRealmData")?.addField("lineColor", String::class.java, REQUIRED)?.transform {
-                    it.applyLineColorDefault()
-                }
+                schema
+                    .get("RouteRealmData")
+                    ?.addFieldWithDefault("lineColor", String::class.java, "", REQUIRED)
                 version++
             }
 
             if (version == 12L) {
                 // Last city step, so the counter is not incremented.
-                schema.get("MapOptionsRealmData")?.addField("poiEnabled", Boolean::class.java, REQUIRED)?.transform {
-                    it.applyPoiEnabledDefault()
-                }
-            }
-        }
-
-        private fun DynamicRealmObject.applyNearBySortDefault() {
-            this.setBoolean("nearBySort", false)
+                schema
+                    .get("MapOptionsRealmData")
+                    ?.addFieldWithDefault("poiEnabled", Boolean::class.java, true, REQUIRED)
+            }
         }
 
         private fun DynamicRealmObject.applyTransportTypeFilterDefault() {
             this.setList("transportTypeFilter", RealmList<Any>())
         }
-
-        private fun DynamicRealmObject.applyAlertNeedToNotificationDefault() {
-            this.setBoolean("needToNotificationUser", false)
-        }
-
-        private fun DynamicRealmObject.applyNeedToNotificationOnRouteDefault() {
-            this.setBoolean("needToNotificationUserOnRoute", true)
-        }
-
-        private fun DynamicRealmObject.applyAlreadyShowDefault() {
-            this.setBoolean("isAlreadyShow", true)
-        }
-
-        private fun DynamicRealmObject.applyUrlAndNearByDefault() {
-            this.setString("url", "")
-            this.setBoolean("isAlreadyShowNearBy", false)
-        }
-
-        private fun DynamicRealmObject.applySuburbanDefault() {
-            this.setBoolean("isSuburban", false)
-        }
-
-        private fun DynamicRealmObject.applyLineColorDefault() {
-            this.setString("lineColor", "")
-        }
-
-        private fun DynamicRealmObject.applyPoiEnabledDefault() {
-            this.setBoolean("poiEnabled", true)
-        }
     }
+
+    /**
+     * Adds one field to the class and then writes defaultValue to it on every existing row; with
+     * no rows only the schema changes. The field must be added before transform, since the
+     * transform writes to it. The type and defaultValue share T, so a default of another type does
+     * not compile. Returns the class schema, so further calls can be chained.
+     */
+    private fun <T : Any> RealmObjectSchema.addFieldWithDefault(
+        fieldName: String,
+        type: Class<T>,
+        defaultValue: T,
+        vararg attributes: FieldAttribute,
+    ): RealmObjectSchema =
+        addField(fieldName, type, *attributes)
+            .transform { it.set(fieldName, defaultValue) }
 
     /**
      * Turns a hex string into bytes, two characters per byte, so an input of length n gives n / 2
